This screen reads its launch parameters in two places with two different rules: the origin in onCreate, the redirect target later in initViews. Both are read only once, when the activity is created. The screen is deliberately left in the back stack while the sign-up option screen is open. If this same instance is brought forward by a new intent, it keeps the old origin and redirect. Skip, sign-up and login then act on stale values. The skip rule is also three copies of one check.

Wanted: origin and redirect read consistently in one place. A new intent should fully replace the old values. Nothing else about the screen should change.

Today `fromWhichScreen` is filled in `onCreate`. It takes the "from_where" extra only when that extra is non-empty, and otherwise keeps the field's empty-string default. `redirectPage` is filled in the middle of `initViews`, next to the view lookups. That code checks that the intent, its extras and the raw "redirect_to" value are all non-null, then calls `Objects.requireNonNull(getIntent().getExtras()).getString("redirect_to")`. So the two values come from the same intent under different rules. An empty origin is ignored, but an empty redirect is stored as an empty string. A redirect that is present but not text passes the null check and still ends up as null. Neither value is ever read again after creation.

The second read matters because of how the screen is used. `launchLoginScreen` starts `SelectSignupOptionActivity` without finishing this activity, so this instance stays in the back stack. HomeActivity builds an intent for this screen, and GenericPostActivity has its own helper that redirects here. Whether a later launch reuses the existing instance depends on launch flags or manifest settings that I still have to check. If it is reused, the new extras arrive through `onNewIntent`, and this class ignores them. The fields keep whatever the first launch set.

Here is a concrete case. The first launch carries redirect_to "redirect_to_profile_screen". The screen is then brought forward by an intent with no redirect at all. Under the present lines, tapping login forwards "redirect_to" = "redirect_to_profile_screen" to the option screen. Tapping skip saves "user_sign_up" = "signup_skipped", even though the current request asked for neither. Under the new lines, the second intent resets the redirect to null. Login then sends no "redirect_to" extra, and skip saves nothing before opening HomeActivity.

I want one private method that takes an `Intent` and derives both fields from it. It starts by putting both back to their defaults: `fromWhichScreen` to "" and `redirectPage` to null. Then it applies the same rule to both extras. A value is taken only when `TextUtils.isEmpty` says it is non-empty. `getStringExtra` already copes with an intent that has no extras bundle, and it returns null for a value that is not text. That matches what the old `getString` call produced for such a value. `onCreate` calls this method with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method, so later code that looks at `getIntent()` agrees with the fields.

Resetting before reading is the important part. If I only assigned values when extras were present, a second intent without a redirect would leave the first one in place, which is exactly the staleness I am fixing. With the reset, the fields always describe the latest intent and nothing older.

The one visible difference in parsing is the empty redirect string. The old code stored it as "", and the new code stores null. I checked where that could show. `launchLoginScreen` already skips the extra when `TextUtils.isEmpty(redirectPage)` is true, and that is true for both "" and null. The skip checks required a non-empty value before comparing. So in every path the outcome is the same, and the field's comment can simply say it stays null unless a non-empty text redirect is present.

I am declaring `onNewIntent` as public rather than protected. The framework method is protected, and widening access on an override is always legal. If `BaseActivity` already widened it, a protected override would fail to compile, while public works in both cases. The override calls super first, so whatever `BaseActivity` might do there still runs.

The labels do not depend on the intent; they come only from the cached strings object in shared preferences. So a new intent does not need `initViews` to run again. Running it again would also attach the click listeners a second time for no reason.

While the redirect target is handled in one place, I also want the skip rule to read as one rule. `exitSignUp` currently repeats a null check, an emptiness check and an `equalsIgnoreCase` comparison three times, once per target. Each copy saves the identical preference. I will keep the three targets in a private array and add a small predicate that returns false for an empty or null value. Otherwise it returns true when any entry matches ignoring case. `exitSignUp` then makes one call and one save.

A case-insensitive set would also work, but a three-element array with a loop keeps the exact `equalsIgnoreCase` semantics the code already relies on. Under the old checks and the new predicate alike, "REDIRECT_TO_NONE" saves the flag, and "redirect_to_home" or null saves nothing. The empty `referral` branch and the unconditional `launchHomeActivity()` call stay as they are, so skip still always opens HomeActivity and finishes this screen.

The extra keys and stored values are already repeated across the file: "from_where" and "redirect_to" are both read and forwarded, and "SignUp"/"Login" are passed to the next screen. I will name them as private constants so the reading side and the forwarding side cannot drift apart. The strings themselves stay character for character the same. That includes "user_sign_up" and "signup_skipped", which saved data and other screens probably depend on. `SelectSignupOptionActivity` still receives "from_where", an optional "redirect_to" and "select_option" with the same values as before.

Once the redirect is no longer read in `initViews`, the only use of `java.util.Objects` in this class is gone, so that import goes too. The comment in `exitSignUp` listing the three values needs rewording to refer to the array. The comment on `launchLoginScreen` about not finishing this activity is still accurate.

A test should launch the activity with redirect_to "redirect_to_profile_screen" and from_where "referral". It should then deliver a second intent with only from_where "home" and tap login. The started intent should carry from_where "home" and no "redirect_to". A second test should deliver "REDIRECT_TO_CREATE_POST_SCREEN" and tap skip, then check that the preference holds "signup_skipped" and that HomeActivity was started. A third should check that an intent whose redirect_to is "" leaves the preference untouched after skip.

@@ -19,11 +19,25 @@
 import com.pelsavio.app.basecontrols.BaseActivity;
 import com.pelsavio.app.model.applanguage.AppStringsAssets;
 
-import java.util.Objects;
-
 import sdk.utils.wd.utils.SharedPreferenceManager;
 
 public class SelectLoginSignupActivity extends BaseActivity {
+    private static final String EXTRA_FROM_WHERE = "from_where";
+    private static final String EXTRA_REDIRECT_TO = "redirect_to";
+    private static final String EXTRA_SELECT_OPTION = "select_option";
+    private static final String OPTION_SIGN_UP = "SignUp";
+    private static final String OPTION_LOGIN = "Login";
+    private static final String PREF_USER_SIGN_UP = "user_sign_up";
+    private static final String SIGNUP_SKIPPED = "signup_skipped";
+    /**
+     * Redirect targets after which skipping is remembered, compared ignoring case.
+     */
+    private static final String[] SKIP_FLAG_REDIRECTS = {
+            "redirect_to_profile_screen",
+            "redirect_to_create_post_screen",
+            "redirect_to_none"
+    };
+
     private SharedPreferenceManager mSharedPreferenceManager;
     /**
      * Starts as an empty string rather than null, so the value forwarded by launchLoginScreen is
@@ -31,7 +45,7 @@
      */
     private String fromWhichScreen = "";
     /**
-     * Stays null unless the launching intent carries a "redirect_to" extra.
+     * Stays null unless the latest launching intent carries a non-empty text "redirect_to" extra.
      */
     private String redirectPage;
 
@@ -40,10 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_loginsignup);
         mSharedPreferenceManager = SharedPreferenceManager.getInstance(SelectLoginSignupActivity.this);
-        // A missing or empty extra keeps the empty default.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from_where")))
-            fromWhichScreen = getIntent().getStringExtra("from_where");
+        readLaunchExtras(getIntent());
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen stays in the back stack while the sign-up option screen is open, so it can
+        // be brought forward with a different origin or redirect; adopt the new values.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Reads the origin screen and redirect target from the launching intent. Both start from their
+     * defaults, so values from an earlier intent never survive: a missing or empty "from_where"
+     * leaves an empty string, and a missing, empty or non-text "redirect_to" leaves null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        fromWhichScreen = "";
+        redirectPage = null;
+        if (intent == null) {
+            return;
+        }
+        String fromWhere = intent.getStringExtra(EXTRA_FROM_WHERE);
+        if (!TextUtils.isEmpty(fromWhere)) {
+            fromWhichScreen = fromWhere;
+        }
+        String redirectTo = intent.getStringExtra(EXTRA_REDIRECT_TO);
+        if (!TextUtils.isEmpty(redirectTo)) {
+            redirectPage = redirectTo;
+        }
     }
 
     private void initViews() {
@@ -58,9 +100,6 @@
         AppStringsAssets appStringsAssets = mSharedPreferenceManager.getObject("app_strings_response", AppStringsAssets.class);
         // Assigned to a field not declared in this class, so it comes from BaseActivity.
         customProgressBar = findViewById(R.id.customProgress);
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("redirect_to") != null) {
-            redirectPage = Objects.requireNonNull(getIntent().getExtras()).getString("redirect_to");
-        }
         if (appStringsAssets != null) {
             if (!TextUtils.isEmpty(appStringsAssets.getBulletin_new())) {
                 bulletinNewUserText.setText(appStringsAssets.getBulletin_new());
@@ -80,13 +119,13 @@
         signUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchLoginScreen("SignUp");
+                launchLoginScreen(OPTION_SIGN_UP);
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchLoginScreen("Login");
+                launchLoginScreen(OPTION_LOGIN);
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -110,25 +149,31 @@
     }
 
     private void exitSignUp() {
-        // The three checks match the values "redirect_to_profile_screen",
-        // "redirect_to_create_post_screen" and "redirect_to_none", ignoring case, so
-        // "REDIRECT_TO_NONE" also matches. Each one saves the same flag. A null or other value
-        // saves nothing, and HomeActivity opens either way.
-        if (redirectPage != null && !TextUtils.isEmpty(redirectPage)
-                && redirectPage.equalsIgnoreCase("redirect_to_profile_screen")) {
-            mSharedPreferenceManager.saveString("user_sign_up", "signup_skipped");
-        }
-        if (redirectPage != null && !TextUtils.isEmpty(redirectPage)
-                && redirectPage.equalsIgnoreCase("redirect_to_create_post_screen")) {
-            mSharedPreferenceManager.saveString("user_sign_up", "signup_skipped");
-        }
-        if (redirectPage != null && !TextUtils.isEmpty(redirectPage)
-                && redirectPage.equalsIgnoreCase("redirect_to_none")) {
-            mSharedPreferenceManager.saveString("user_sign_up", "signup_skipped");
+        // Any redirect target listed in SKIP_FLAG_REDIRECTS, compared ignoring case (so
+        // "REDIRECT_TO_NONE" also matches), saves the skipped flag. A null or other value saves
+        // nothing, and HomeActivity opens either way.
+        if (isSkipFlagRedirect(redirectPage)) {
+            mSharedPreferenceManager.saveString(PREF_USER_SIGN_UP, SIGNUP_SKIPPED);
         }
         if (fromWhichScreen != null && fromWhichScreen.equalsIgnoreCase("referral")) {
         }
         launchHomeActivity();
+    }
+
+    /**
+     * Returns true when skipping with this redirect target should be remembered. TextUtils.isEmpty
+     * treats null as empty, so a missing redirect returns false.
+     */
+    private boolean isSkipFlagRedirect(String redirect) {
+        if (TextUtils.isEmpty(redirect)) {
+            return false;
+        }
+        for (String candidate : SKIP_FLAG_REDIRECTS) {
+            if (candidate.equalsIgnoreCase(redirect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,12 +182,12 @@
      */
     private void launchLoginScreen(String type) {
         Intent intent = new Intent(SelectLoginSignupActivity.this, SelectSignupOptionActivity.class);
-        intent.putExtra("from_where", fromWhichScreen);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhichScreen);
         // TextUtils.isEmpty treats null as empty, so a missing redirect adds no extra.
         if (!TextUtils.isEmpty(redirectPage)) {
-            intent.putExtra("redirect_to", redirectPage);
-        }
-        intent.putExtra("select_option", type);
+            intent.putExtra(EXTRA_REDIRECT_TO, redirectPage);
+        }
+        intent.putExtra(EXTRA_SELECT_OPTION, type);
         startActivity(intent);
     }
 
